The referral and agent tests can only seed a referred friend who has already played three 20 FC games. Nothing therefore shows that a friend who joins but never plays earns the referrer no reward, or that agent commission depends on the amount staked. Cover both cases on screen, including the reward appearing once that friend has played, and leave the existing tests' data as it is.

The helper `referredFriend` creates the user "pal" with the given referral code and a 100 FC balance, then always places three lost bets of 20 FC. Every test that seeds a friend through it therefore gets 60 FC staked. It also returns nothing, so a test cannot place further bets for that friend later. A reward paid merely for joining, or a commission shown as a fixed amount, would look the same as correct behaviour with this data.

I want the number of games to be a parameter of the helper, with a default of three. A call such as `referredFriend("AGENT7")` still places three bets worth 60 FC, so callers that pass only a code keep their data. With `games = 1` the same call stakes 20 FC, and with `games = 0` it leaves a friend who has joined and holds 100 FC but has no bets. I prefer this to a second helper, which would repeat the `addUser` block and could drift from the first. Returning the `User` is also compatible, since callers can ignore the result.

For the referral, a check that the reward is missing is weak by itself, because a screen that never shows any reward would pass it. The test therefore opens the screen twice for the same user. With no games, "50 FC" must not exist. Then the test places three 20 FC bets for the same friend and opens the screen again, and "50 FC" must exist. Only the bets differ between the two visits, so the test ties the reward to play. I start from zero games because the exact threshold is the server's rule, and I do not want to guess where it lies between zero and three. I expect the server to work out qualification from the bets at the time of the request, but that still has to be confirmed by running the test.

The missing-text check also needs the stats to be loaded when it runs. Both visits wait for the referral code first, and the code and the reward probably arrive together. If they did not, the second visit's immediate check for "50 FC" would be likely to fail as well, so the problem would not stay hidden.

For the agent, one game is enough. At the 10% rate that the test waits for, a 20 FC stake should show as "+2 FC", whereas the default 60 FC would give 6 FC. A fixed amount cannot satisfy both stakes. I leave out any check on the member's status label, since a single small game may not be enough to change it. Keeping one friend per test also avoids a longer list, where a second member's row might not be composed on a small screen. The helper's comments have to change too, because three games becomes only the default.

@@ -254,14 +254,15 @@
         }
     }
 
-    /** A friend who joined with [code], brought in 100 FC and played three 20 FC games. */
-    private fun referredFriend(code: String) {
+    /** A friend who joined with [code], brought in 100 FC and played (and lost) [games] 20 FC games. */
+    private fun referredFriend(code: String, games: Int = 3): User {
         val friend = synchronized(server.state) {
             // The friend carries the referral code and a 100 FC balance.
             server.state.addUser("pal", "pal@example.org", "Pal", "pw-123456").also { it.referredBy = code; it.balance = 100.0 }
         }
-        // Three lost bets of 20 FC each give 60 FC staked.
-        repeat(3) { bet(friend, 20.0, "loss") }
+        // The default of three lost bets of 20 FC each gives 60 FC staked.
+        repeat(games) { bet(friend, 20.0, "loss") }
+        return friend
     }
 
     @Test fun referralShowsCodeAndStats() {
@@ -284,6 +285,32 @@
             // An agent code is AGENT followed by the id. The expected amount traces as 10% of 3 ×
             // 20 FC = 6 FC.
             compose.onNodeWithText("+6 FC").assertExists() // 10% of 60 FC staked
+        }
+    }
+
+    @Test fun referralPaysOnlyOnceTheFriendHasPlayed() {
+        val user = signIn("fan")
+        val friend = referredFriend("FAN${user.id}", games = 0)
+        open("referral").use {
+            waitForText("FAN${user.id}")
+            // The friend has joined and holds 100 FC, but has not played yet.
+            compose.onNodeWithText("50 FC").assertDoesNotExist()
+        }
+        // The games are played between two scenarios, so the second one loads the stats with
+        // them when it opens.
+        repeat(3) { bet(friend, 20.0, "loss") }
+        open("referral").use {
+            waitForText("FAN${user.id}")
+            compose.onNodeWithText("50 FC").assertExists()
+        }
+    }
+
+    @Test fun agentCommissionFollowsTheStakes() {
+        val agent = signIn("agent")
+        referredFriend("AGENT${agent.id}", games = 1)
+        open("agent").use {
+            waitForText("10%")
+            compose.onNodeWithText("+2 FC").assertExists() // 10% of the one 20 FC game
         }
     }
 
